Discovery handlers contributed through the SnmpDiscoveryChainHandler extension point are only picked up once, when the listener is first created. The class registers itself as a registry change listener, but every change event is ignored, so a bundle installed or resolved later never gets its handlers into the SNMP request chain. Its resource types, component types and include/exclude OIDs are also never merged. Handlers that arrive at runtime should be merged the same way as those present at startup, and never chained twice. Removals should at least be reported rather than silently ignored.

Right now the constructor registers the instance with the extension registry through addRegistryChangeListener and then calls addExtensions. That scan runs once over every extension of the point built from EXT_NAMESPACE and EXT_ID. registryChanged has an empty body, and its javadoc says outright that changes are ignored. The constructor comment says the same: handlers installed after that point are not added unless addExtensions is called again. The listener registration buys nothing at present, and a handler bundle that comes up after the SDX plugin has initialized is invisible to discovery.

The work for a single extension already exists. It lives inside the `for (IExtension ext : exts)` loop of addExtensions. That loop walks the configuration elements and instantiates each "handler" through createExecutableExtension. It parses weight, preventID and dependentID, merges the definition into moduleDefinition4Base and the OIDs into protocolBase, and finally calls chain.add(module, weight). The natural move is to lift the body of that loop into its own method that takes one IExtension. addExtensions then calls it for each extension, and registryChanged calls it for each extension that an event reports as added. That gives one code path for startup and for runtime. I avoid a second copy of the parsing rules that could drift.

I could instead make registryChanged simply call addExtensions again, which the constructor comment hints at. That would re-scan every extension and call chain.add a second time for every handler already in the chain. The types, sub-module definitions and OIDs would also be appended to the shared base objects again. Nothing in this class can take a handler back out of the chain. So a full re-scan would duplicate entries every time any bundle touching this point changes. Processing only the deltas is the right granularity.

Duplicates can still happen with deltas alone. The listener is registered before addExtensions runs. An extension that becomes available in that short window is therefore probably both found by the scan and reported by a later ADDED event. To cover that, the instance keeps a set of extensions it has already merged. The new per-extension method returns early, with a FINE record, when the extension is already in the set. I use the IExtension handles themselves as keys, not getUniqueIdentifier. An extension is allowed to have no id, so the identifier can be null, and keying on it would collapse anonymous extensions together. Registry handles compare by the registry's internal object id, so I expect equality to work. That still has to be checked against the registry implementation in use.

The set is an instance field, not a static one. The static initializers are order-sensitive: the comment above `instance` warns that anything the constructor uses must be declared before it. Instance field initializers run before the constructor body, so an instance field is already in place when the constructor calls addExtensions. Declaring it there avoids adding another static ordering constraint. It needs HashSet and Set from java.util, so both imports are part of the change.

Threading is the other concern. Registry change events are probably delivered on a registry event thread. The startup scan runs on whatever thread first touches getInstance, which is the activator path. Both paths write to chain, moduleDefinition4Base and protocolBase, which are shared statics. The per-extension method is therefore synchronized on the instance, and the membership check and the merge happen inside the same lock. There is only one instance, so instance synchronization is sufficient here. addExtensions itself stays unsynchronized. It only reads the extension array and delegates.

registryChanged asks the event for deltas with getExtensionDeltas(getExtensionNamespace(), getExtensionID()). This is the same filter dumpRegistryChangeEvent already uses, so only deltas for this extension point are considered. For an ADDED delta it logs at INFO and merges the extension. For a REMOVED delta it logs a WARNING saying the handlers stay in the chain. The chain offers no removal here, and the base definition offers no subtraction of types or OIDs, so honest reporting is all I can do for removals. The unused private dumpRegistryChangeEvent gets a purpose as well. It is invoked at FINEST, mirroring how the constructor calls dumpRegistryInfo only at FINEST.

The rest of the per-extension logic is deliberately left alone. The weight handling still starts at -1 per extension. A later handler element without a weight still inherits the value parsed for an earlier one. A non-SnmpDiscoveryRequest object or an exception from createExecutableExtension still skips only that element. The `continue` statements remain inside the configuration element loop, so they keep working after the move. The body keeps its current indentation. That avoids rewriting every line of the block just to shift it one tab.

One visible side effect is the source method in log records. The new method uses "addExtension" as its sourceMethod, so records for handler discovery now carry that name instead of "addExtensions". The message texts themselves do not change. The early-return record for an already merged extension is new.

Take a handler bundle installed after startup whose single handler element names an SnmpDiscoveryRequest class with weight "10" and one protocol with include OIDs. Today the registry fires an event with one ADDED delta for the point, and registryChanged returns at once. The handler is never instantiated, chain never sees it, and protocolBase never receives its OIDs. With the new lines, the ADDED delta leads to addExtension, which instantiates the handler and parses weight 10. It merges the definition's types and sub-definition into moduleDefinition4Base, appends the include OIDs to protocolBase, and calls chain.add(module, 10).

Second example: an extension present when the scan runs that is also reported by an ADDED event arriving just after. Under today's code, if registryChanged re-ran addExtensions, the handler would be chained twice. The new code merges it on the scan and records it in the set. When the event is processed, processedExtensions.add returns false, a FINE record is written, and the method returns, so chain.add is called exactly once.

If the base module has already been handed to the discovery service by the time a runtime addition arrives, registerSnmpBaseModule will not register it again because registered is true. The merge writes into the same moduleDefinition4Base and protocolBase objects that the module probably reads from. So the new types and OIDs should become visible without re-registration, but that still has to be checked against SnmpDiscoveryModuleBase. The activator's calls to getInstance and registerSnmpBaseModule keep their signatures and behaviour.

Several comments become false and need mending. These are the constructor comment about ignored events and the registryChanged javadoc. The note on getExtensionID also claims that only dumpRegistryChangeEvent uses it and getExtensionNamespace, which stops being true.

A test should pin down a few things. Firing a change event with an ADDED delta for this point should add the handler to the chain with its parsed weight. Firing it for an extension the startup scan already merged should leave the chain unchanged. A REMOVED delta should change nothing and only warn. A delta for another extension point should be ignored entirely.

@@ -20,7 +20,9 @@
 import com.ibm.usmi.services.discovery.IDiscoveryService;
 import com.ibm.usmi.services.discovery.snmp.SNMPDiscoveryProtocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +96,13 @@
 	 */
 	private final static SdnmDiscoveryHandlerRegistryListener instance = new SdnmDiscoveryHandlerRegistryListener();
 
+	/**
+	 * Extensions whose handlers have already been merged, so the startup scan and a change event
+	 * reporting the same extension do not chain its handlers twice. As an instance field it is
+	 * initialized before the constructor body runs.
+	 */
+	private final Set<IExtension> processedExtensions = new HashSet<IExtension>();
+
 	private SdnmDiscoveryHandlerRegistryListener() {
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -106,8 +115,8 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			dumpRegistryInfo();
 		}
-        // registryChanged ignores events, so handlers installed after this point are not added
-        // unless addExtensions is called again.
+        // registryChanged merges extensions added after this point; extensions that are both
+        // found by the scan below and reported by an event are merged only once.
         reg.addRegistryChangeListener(this); //listening for change
 
         // Contributions are merged before the base module is registered, so the shared definition
@@ -181,13 +190,38 @@
 
 	/**
 	 * Method called when there is a change in the extension registry.
-	 * Changes are ignored.
+	 * Extensions added to the SnmpDiscoveryChainHandler point have their
+	 * handlers merged and chained like those found at startup. Removed
+	 * extensions are only reported; their handlers stay in the chain.
 	 *
 	 * @param event
 	 *            the change event
 	 */
 	@Override
 	public void registryChanged(IRegistryChangeEvent event) {
+		String sourceMethod = "registryChanged";
+		if (logger.isLoggable(Level.FINEST)) {
+			dumpRegistryChangeEvent(event);
+		}
+		IExtensionDelta[] deltas = event.getExtensionDeltas(
+				getExtensionNamespace(), getExtensionID());
+		for (IExtensionDelta delta : deltas) {
+			IExtension ext = delta.getExtension();
+			if (delta.getKind() == IExtensionDelta.ADDED) {
+				if (logger.isLoggable(Level.INFO)) {
+					logger.logp(Level.INFO, CLASSNAME, sourceMethod,
+							"Adding handlers of newly added extension: "
+							+ ext.getUniqueIdentifier());
+				}
+				addExtension(ext);
+			} else if (delta.getKind() == IExtensionDelta.REMOVED) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+							"Extension removed, its handlers stay in Sdnm discovery chain: "
+							+ ext.getUniqueIdentifier());
+				}
+			}
+		}
 	}
 
 	public void addExtensions() {
@@ -208,6 +242,29 @@
 		}
 
 		for (IExtension ext : exts) {
+			addExtension(ext);
+		} // end for exts
+	}
+
+	/**
+	 * Merges the handlers of one extension into the shared definition and
+	 * protocol and adds them to the request chain. Synchronized because
+	 * registryChanged may call it on a registry thread while the startup
+	 * scan is running; an extension already merged is skipped.
+	 *
+	 * @param ext
+	 *            an extension contributed to the SnmpDiscoveryChainHandler point
+	 */
+	private synchronized void addExtension(IExtension ext) {
+		String sourceMethod = "addExtension";
+		if (!processedExtensions.add(ext)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+						"Extension already added to Sdnm discovery chain: "
+						+ ext.getUniqueIdentifier());
+			}
+			return;
+		}
 			IConfigurationElement[] configElements = ext
 					.getConfigurationElements();
             // These hold the handler accepted within the current extension. weight is declared per
@@ -369,7 +426,6 @@
                 } // end handler element check
             } // end configElements for loop
 
-		} // end for exts
 	}
 
 	/**
@@ -496,8 +552,8 @@
 	 */
 
 	private String getExtensionID() {
-        // Together with getExtensionNamespace this is used only by dumpRegistryChangeEvent;
-        // addExtensions builds the same id from the constants directly.
+        // Together with getExtensionNamespace this is used by registryChanged and
+        // dumpRegistryChangeEvent; addExtensions builds the same id from the constants directly.
         return EXT_ID;
     }
 
@@ -508,8 +564,8 @@
      */
 
     private String getExtensionNamespace() {
-        // Returns the namespace half of the extension point id that dumpRegistryChangeEvent
-        // filters deltas by.
+        // Returns the namespace half of the extension point id that registryChanged and
+        // dumpRegistryChangeEvent filter deltas by.
         return EXT_NAMESPACE;
     }
 
